When the focused item leaves the list, for example after a refresh, after the list is emptied or after its adapter is swapped, nothing tells it that the focus has gone, so it can go on behaving as the hot item. The same happens when the inspector is attached to another list, and the earlier list also keeps triggering checks.

An item that loses the focus should hear of it at the check that notices the change, before the remaining items do. Attaching another list should end the focus on the earlier one at once and stop listening to it. Attaching the same list again should leave its focus alone.

The inspector remembers one item in `currentHotItem` and announces a change of focus through `setCurrentHotItem`. At present that method overwrites the field and then calls `dispatchEvent(5, hotItem)`. The old value is gone as soon as the assignment runs, and from then on the only possible recipients are whatever `dispatchEvent` finds.

What `dispatchEvent` finds is the content of the adapter at that moment. It returns early without a list, without a `SimpleRecyclerAdapter`, and when `items` is null or empty; otherwise it walks the items the store holds now. That suits broadcasts to the current rows. It does not suit the item that is losing the focus, because a common reason for losing it is that the item is no longer in the store.

Take a store holding A and B with A focused, and let a refresh replace them with C and D. The next check picks C. Under the present lines `currentHotItem` becomes C, and C and D each get `onFocusHotItem(C)`, while A gets nothing. Under the new lines A gets `onFocusHotItem(C)` first, and then C and D get the same call. If A is something like a video card, this is probably its only cue to let go of playback.

The emptied list is worse. With A focused and the store cleared, the check finds no winner, the field becomes null and `dispatchEvent` returns at `items.isEmpty()`, so nobody hears anything at all. An adapter that is null or of another type ends the same way one guard earlier. In the new form A receives `onFocusHotItem(null)` in each of these cases. Null is already a possible argument, as the comment beside event 5 says, so items should be prepared for it.

The fix belongs in `setCurrentHotItem`, since every change of focus goes through it and it has both the old and the new item in hand. I keep the previous item in a local, store the new one, and ask whether the adapter still holds the previous one. If it does not, I notify it directly. If it does, the ordinary dispatch reaches it, so I must not call it separately, or it would be told twice about one change.

The direct call goes before the broadcast. The departed item then has its chance to release whatever it holds before the new hot item reacts. I assign the field before either call, as the present code does, so a callback that comes back into the inspector sees the new state.

I considered having `dispatchEvent` always include `currentHotItem` for every event code. That would send play start and page visible to an item that is no longer in the list, which could start exactly the playback we want to end. I also considered watching the adapter for data changes and running a check at once. That alters when focus is evaluated, and a check made before the new layout has happened would read stale positions. So the moment of detection stays where it is, and only the delivery is corrected.

Membership has to be tested by identity. The field comment says the hot item is compared by identity, and a refresh may well produce new objects that are equal to the old ones. If I used `contains`, an item class with its own `equals` could make the old A look present because an equal A2 is in the store, and the old A would again be left out. A plain loop with `==` avoids that.

Both the broadcast and the membership test need the same list behind the same guards, so I move those guards into a small helper that returns the items or null. `dispatchEvent` keeps its null and empty check and the loop below it, so it reaches the same items as before. The membership test treats null as not held, which is the right answer for a missing or foreign adapter.

`attachRecyclerView` has a related hole. It overwrites the list and adds the scroll listener, but never takes the listener off the earlier list. According to the header that listener reruns the check whenever scrolling stops, so the earlier list goes on triggering checks that look at the new one. The tab fragment creates its inspector as a field, so one instance can outlive a single view, and a second attach is probably a realistic case. Now the listener comes off whatever list was stored, and if the list is a different one, the focus is cleared while the old list is still in place. The old adapter's items then hear null through the normal route, and an item that has already left hears it directly.

For example, list X has A focused and the inspector is attached to Y. Today A stays recorded and is told nothing at that point. With the new lines A gets `onFocusHotItem(null)` during the attach, and the next check on Y starts from no focus. If Y happens to show the same item objects, the winner is announced afresh, which makes sense for new views. Attaching X again removes and re-adds the listener, leaving one registration and the focus untouched. I always do the remove and add instead of returning early, so a list whose listeners were cleared elsewhere still gets ours back, and a null list still fails at `addOnScrollListener` as it does now.

A test should pin the recipients and their order: A hears about C exactly once and before C does when A has left the store, and exactly once when A is still there. It should cover the emptied store and a missing adapter, both expecting a single null call on A. An equal but distinct replacement should count as a departure. For attaching, it should check that a different list gives A one null call and leaves no listener of ours on the old list, and that repeating the same list gives no call.

@@ -4,8 +4,11 @@
  * it stores the list and registers a scroll listener that reruns checkCurrentHotItem each time
  * scrolling stops. The check scans only the visible positions of a LinearLayoutManager and picks
  * the item whose anchor view is most visible above that item's own threshold. Every dispatch,
- * including the focus change, goes to all FocusableHotItem items held by the adapter, not only the
- * visible ones. Without a SimpleRecyclerAdapter, dispatches do nothing.
+ * including the focus change, goes to all FocusableHotItem items the adapter holds at that time,
+ * not only the visible ones. Without a SimpleRecyclerAdapter there are none to reach. The one
+ * exception is the item that loses the focus: it is told about the change even when the adapter no
+ * longer holds it. Attaching another list ends the focus on the earlier list and stops listening
+ * to it.
  */
 package com.tencent.videolite.android.business.framework.hotitem;
 
@@ -30,7 +33,8 @@
     private ImpressionRecyclerView recyclerView;
     /**
      * The last item reported as focused, or null when none qualifies; it is compared by identity,
-     * so the focus event fires only on a change.
+     * so the focus event fires only on a change. The item may have left the adapter since it was
+     * reported, so its presence there must not be taken for granted.
      */
     private FocusableHotItem currentHotItem = null; // 当前焦点item
 
@@ -46,6 +50,16 @@
 
     @Override
     public HotItemInspector attachRecyclerView(ImpressionRecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // Also done when the same list is attached again, so that the listener is never
+            // registered twice.
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            if (this.recyclerView != recyclerView && currentHotItem != null) {
+                // Must run before the list is replaced: the items that have to hear about the lost
+                // focus are those of the earlier list.
+                setCurrentHotItem(null);
+            }
+        }
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(scrollListener);
         return this;
@@ -121,7 +135,14 @@
     }
 
     private void setCurrentHotItem(FocusableHotItem hotItem) {
+        FocusableHotItem previousHotItem = this.currentHotItem;
         this.currentHotItem = hotItem;
+        // The dispatch below reaches only the items the adapter holds now. An item that lost the
+        // focus because it was removed is told here, and first, so that it can let go before the
+        // new one takes over.
+        if (previousHotItem != null && !isHeldByAdapter(previousHotItem)) {
+            notifyHotItem(previousHotItem, 5, hotItem);
+        }
         // Uses event 5, the only event that carries an extra: the newly focused item, which may be
         // null.
         dispatchEvent(5, hotItem);
@@ -156,11 +177,7 @@
      * focus change. Any other code is ignored.
      */
     private void dispatchEvent(int type, Object extra) {
-        if (recyclerView == null) return;
-        if (!(recyclerView.getAdapter() instanceof SimpleRecyclerAdapter)) return;
-
-        SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) recyclerView.getAdapter();
-        ArrayList<SimpleItem> items = adapter.getStore().getItems();
+        ArrayList<SimpleItem> items = getAdapterItems();
         if (items == null || items.isEmpty()) return;
 
         for (SimpleItem item : items) {
@@ -168,6 +185,31 @@
                 notifyHotItem((FocusableHotItem) item, type, extra);
             }
         }
+    }
+
+    /**
+     * Returns the items the adapter holds now, or null when there is no list or its adapter is not
+     * a SimpleRecyclerAdapter.
+     */
+    private ArrayList<SimpleItem> getAdapterItems() {
+        if (recyclerView == null) return null;
+        if (!(recyclerView.getAdapter() instanceof SimpleRecyclerAdapter)) return null;
+
+        SimpleRecyclerAdapter adapter = (SimpleRecyclerAdapter) recyclerView.getAdapter();
+        return adapter.getStore().getItems();
+    }
+
+    /**
+     * Compares by identity: after a refresh an equal but new item does not stand for the old one.
+     */
+    private boolean isHeldByAdapter(FocusableHotItem hotItem) {
+        ArrayList<SimpleItem> items = getAdapterItems();
+        if (items == null) return false;
+
+        for (SimpleItem item : items) {
+            if (item == hotItem) return true;
+        }
+        return false;
     }
 
     private void notifyHotItem(FocusableHotItem item, int type, Object extra) {
